The download status list fails quietly or confusingly when its data is off. A state it does not recognise leaves a recycled row showing the previous row's icon and label, and a missing state crashes the bind. A repeated TIN quietly breaks stable ids and swipe state. Row taps and delete taps act on the position from bind time even after the list has moved, so they can hit the wrong row. Out-of-range lookups throw a bare index error. Each of these should be handled safely and leave a clear log line or exception message.

This adapter builds every row from one `DownloadedTinStatesData`, and the row's look and behaviour depend on two fields: the TIN, which gives the stable id and the swipe-state key, and the state string, which decides the icon, the label and whether the row can be selected or swiped. The code assumes both fields are always well formed. When they are not, and when clicks arrive at an awkward moment, it fails without saying why, or it does the wrong thing quietly.

The state switch at the end of `bindView` has cases for "Downloaded", "Used", "Expired" and "Available" and no default. The comment above it even admits that any other string leaves the icon and label as they were for the row this view last showed. Say a row first shows a "Downloaded" TIN and is then recycled for a TIN whose state is "Pending". Today it still shows the downloaded icon and the green "Downloaded" label. That is wrong, and nothing records it. A null state is worse. `isItemSelectable` calls `data.state.equals(...)`, and in selection mode the check-view visibility line reaches it first, so the bind dies with a NullPointerException that says nothing about which TIN caused it.

I want any state outside the four known strings, null included, to render as a neutral "Unknown" row. It should have no icon and the muted label colour, and it should leave a log line naming the TIN and the offending value, such as `TIN 12345 has unrecognised download state "Pending", showing it as Unknown`. I check for a known state just before the switch and return early into a small helper. The other option is to wrap the whole switch in an if/else, which would reindent every case for no gain. The switch is the last thing in `bindView`, so the early return skips nothing. I rewrite `isItemSelectable` with `"Available".equals(data.state)` so a null no longer throws there. Unknown states stay unselectable and their swipe stays locked, which matches how "Used" and "Expired" already behave. I also fix the comment above the switch, because it becomes false.

The second weak spot is click handling. Both the row-click lambda and the delete lambda capture the `position` argument of `onBindViewHolder`. The parameter carries `@SuppressLint("RecyclerView")` precisely because lint warns about this. `setItems` and `setCanSwipe` call `notifyDataSetChanged`. Between that call and the next layout pass, a row on screen still holds its old lambda with the old position. A delete tap in that window sends the listener a position that may now belong to a different TIN. The screen probably removes its own entry using that position, so it could delete the wrong row. A selection tap in the same window toggles the base class's position-based selection for a row the user did not touch.

I replace the captured position with a lookup at click time. `holder.getAdapterPosition()` is what the RecyclerView library provides for this, and it returns `RecyclerView.NO_POSITION` while a full rebind is pending. On top of that I check that the item now at that position still has the TIN the row was bound with. If either check fails, the click is dropped and logged with the action it was meant for ("selection toggle" or "delete") and the TIN. Otherwise the current position is used. For the delete action the swipe still closes first, as it does today, so the UI answers the tap even when the callback is suppressed.

I choose `getAdapterPosition` over `getBindingAdapterPosition` because the deprecated method exists in every androidx RecyclerView release, while the newer one needs a recent version that I cannot assume here. The adapter is not nested in a ConcatAdapter, so the two give the same value. Comparing TINs as well as checking for NO_POSITION matters because a stale position can still be a valid index. It can just point at another item after a replacement of the same length. I also reject positions at or past `items.size()` before calling `getItem`, so the check itself cannot throw.

A caller could notice one thing. When the list has not shifted, the position passed to `onTestItemDeleteClick` is the same as before. The difference is that a tap the adapter cannot tie to its TIN no longer reaches the listener. The `data` argument stays the item the row was bound with, and the TIN check guarantees it matches the item at the reported position.

The third issue is duplicate TINs. The constructor comment says stable ids come from `getItemId` and each TIN is expected to be unique. `ViewBinderHelper` also keys swipe state by the TIN string, so two rows with one TIN share an open or closed state and confuse RecyclerView's stable-id bookkeeping. Nothing checks this today. I do not want to throw from `setItems`. The screen hands over whatever the server lists, and crashing the admin screen over a duplicate would be worse than showing it. So after the list is replaced, I walk it once with a set of seen TINs and log each repeat with its position. The list is still shown as given. With TIN 12345 at positions 0 and 2, the log gets one line saying that duplicate TIN 12345 is at position 2 and that rows sharing a TIN share a stable id and swipe state. That needs `HashSet` and `Set` imports.

The last gap is `getItem`. Out of range, it throws whatever `ArrayList.get` throws, with no sign that this adapter was involved. `getItemId` and `onBindViewHolder` both go through it. I keep the same exception type, so nothing that catches or expects it changes, but the message now names the adapter, the requested position and the list size. Position 5 on a three-item list reads "DownloadStatusListAdapter: no item at position 5, the list holds 3 item(s)". Positions that are in range still return exactly what they return now.

I log with `Logger.log(Logger.info, ...)` and the existing "Admin screen: DownloadStatusListAdapter:" prefix, because that is the only logger call this class makes. I format TINs through `String.format(Locale.US, "%d", ...)` so they match the existing bind log line and the text shown in the row.

Some things stay as they are. The four known states render exactly as before. The row background, the check-icon visibility, the lock-drag rule and the close-on-rebind behaviour do not change. `setCanSwipe`, `saveStates` and `restoreStates` are untouched, and so is the listener interface. The screen keeps calling `setItems`, `getItemCount`, `getSelectedItems` and the state methods in the same way.

Tests should cover several cases. Binding a row whose state is unknown or null yields the "Unknown" label, no icon and no crash, and the row can be neither selected nor swiped. A recycled row that goes from "Downloaded" to an unknown state loses its green label. `getItem` with a negative index or one past the end throws IndexOutOfBoundsException carrying the position and size. After `setItems` replaces the list with a different TIN at the same index, a delete click on the old view does not call `onTestItemDeleteClick`. A normal delete click still reports the current position and the bound item. `setItems` with a repeated TIN still shows every row.

@@ -25,8 +25,10 @@
 import com.evsara.versant.databinding.ViewDownloadTinRowBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadStatusListAdapter extends BaseSelectableRecyclerViewAdapter<DownloadedTinStatesData, DownloadStatusListAdapter.ViewHolder> {
     private final PreDownloadStatusArrayAdapterListener listener;
@@ -88,16 +90,31 @@
 
     /**
      * Replaces the whole list and redraws every row. The selected positions held by the base class
-     * are not changed here.
+     * are not changed here. A TIN that appears more than once breaks the stable ids and the per-TIN
+     * swipe state, so each repeat is reported in the log; the list is still shown as given.
      */
     public void setItems(List<DownloadedTinStatesData> pendingExams) {
         items.clear();
         items.addAll(pendingExams);
+        reportDuplicateTins();
         notifyDataSetChanged();
     }
 
+    private void reportDuplicateTins() {
+        final Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            final int tin = items.get(i).tin;
+            if (!seen.add(tin)) {
+                Logger.log(Logger.info, "Admin screen: DownloadStatusListAdapter: duplicate TIN " + String.format(Locale.US, "%d", tin) + " at position " + i + "; rows sharing a TIN share a stable id and swipe state");
+            }
+        }
+    }
+
     @Override
     public DownloadedTinStatesData getItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("DownloadStatusListAdapter: no item at position " + pos + ", the list holds " + items.size() + " item(s)");
+        }
         return items.get(pos);
     }
 
@@ -127,12 +144,18 @@
         Logger.log(Logger.info, "Admin screen: DownloadStatusListAdapter:" + String.format(Locale.US, "%d", data.tin));
 
         // toggleSelected does not redraw the row, so the click updates this row's two check icons
-        // itself.
+        // itself. The position is read again at click time; a row that is no longer bound to a
+        // position, or whose position now holds a different TIN, ignores the click instead of
+        // toggling the wrong row.
         final View.OnClickListener onrowclick = v -> {
-            toggleSelected(position);
-
-            holder.binding.unchecked.setVisibility(isSelected(position) ? View.GONE : View.VISIBLE);
-            holder.binding.checked.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+            final int currentPosition = resolveClickPosition(holder, data, "selection toggle");
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelected(currentPosition);
+
+            holder.binding.unchecked.setVisibility(isSelected(currentPosition) ? View.GONE : View.VISIBLE);
+            holder.binding.checked.setVisibility(isSelected(currentPosition) ? View.VISIBLE : View.GONE);
         };
 
         holder.binding.unchecked.setVisibility(isSelected(position) ? View.GONE : View.VISIBLE);
@@ -147,10 +170,16 @@
             holder.binding.frontView.setOnClickListener(null);
         }
 
-        // The swipe closes before the listener is told, using the position captured at bind time.
+        // The swipe closes before the listener is told. The position is read at click time and the
+        // item there must still carry this row's TIN; otherwise the tap is logged and dropped, so
+        // the listener is never asked to delete a row other than the one that was swiped.
         holder.binding.deleteView.setOnClickListener(v -> {
             holder.binding.rootView.close(true);
-            listener.onTestItemDeleteClick(position, data);
+            final int currentPosition = resolveClickPosition(holder, data, "delete");
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTestItemDeleteClick(currentPosition, data);
         });
 
         // A row left open when swiping becomes disallowed is closed with animation on rebind.
@@ -170,8 +199,13 @@
         final int mutedGrayColor = ContextCompat.getColor(context, ResourceIds.color.redesign_muted_text);
 
 
-        // A state other than these four strings leaves the icon and label as they were for the row
-        // this view last showed.
+        // Only these four strings have their own icon and label. Any other state, including a
+        // missing one, is logged and shown as "Unknown" with no icon, so the row never keeps the
+        // icon and label of the row this view last showed.
+        if (!isKnownState(data.state)) {
+            showUnknownState(holder, data, mutedGrayColor);
+            return;
+        }
         switch (data.state) {
             case "Downloaded":
                 holder.binding.downloadStatusIcon.setImageResource(ResourceIds.drawable.pre_downloaded_ell);
@@ -201,11 +235,44 @@
     }
 
     /**
-     * Selection, the check view and swiping all depend on this check, so "Used" and "Expired" rows
-     * stay fixed.
+     * Selection, the check view and swiping all depend on this check, so "Used", "Expired" and
+     * unknown or missing states stay fixed.
      */
     private boolean isItemSelectable(DownloadedTinStatesData data) {
-        return (data.state.equals("Available") || data.state.equals("Downloaded"));
+        return ("Available".equals(data.state) || "Downloaded".equals(data.state));
+    }
+
+    private static boolean isKnownState(String state) {
+        return "Downloaded".equals(state) || "Used".equals(state) || "Expired".equals(state) || "Available".equals(state);
+    }
+
+    private void showUnknownState(ViewHolder holder, DownloadedTinStatesData data, int mutedGrayColor) {
+        final String shownState = data.state == null ? "null" : "\"" + data.state + "\"";
+        Logger.log(Logger.info, "Admin screen: DownloadStatusListAdapter: TIN " + String.format(Locale.US, "%d", data.tin) + " has unrecognised download state " + shownState + ", showing it as Unknown");
+        holder.binding.downloadStatusIcon.setImageDrawable(null);
+        holder.binding.downloadStatusIcon.clearColorFilter();
+        holder.binding.downloadStatusLabel.setText("Unknown");
+        holder.binding.downloadStatusLabel.setTextColor(mutedGrayColor);
+    }
+
+    /**
+     * Returns the row's position at click time, or RecyclerView.NO_POSITION when the row is not
+     * bound to a list position or the item there is not the TIN the row was bound with. Each
+     * rejected click is logged with the action it was meant for.
+     */
+    private int resolveClickPosition(ViewHolder holder, DownloadedTinStatesData boundData, String action) {
+        final int currentPosition = holder.getAdapterPosition();
+        final String tinText = String.format(Locale.US, "%d", boundData.tin);
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            Logger.log(Logger.info, "Admin screen: DownloadStatusListAdapter: " + action + " ignored for TIN " + tinText + ", the row is not bound to a list position");
+            return RecyclerView.NO_POSITION;
+        }
+        final int currentTin = getItem(currentPosition).tin;
+        if (currentTin != boundData.tin) {
+            Logger.log(Logger.info, "Admin screen: DownloadStatusListAdapter: " + action + " ignored for TIN " + tinText + ", position " + currentPosition + " now holds TIN " + String.format(Locale.US, "%d", currentTin));
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
